The sold-orders page request always asks for 15 orders per page, and nothing lets the caller change that. Anyone walking a large order history must make many more round trips than needed. Anyone who wants only a handful of recent orders still gets a full page of 15 and has to throw most of it away. The request should accept a caller-chosen page size and keep 15 as the default, so existing callers send exactly what they send today. A size below one makes no sense and should be refused straight away.

Today the request builds its parameters in getParams. It copies any extra params first, then sets the fixed keys: action, pageNum, an optional prePageNo, pageSize, dateBegin, dateEnd and orderStatus. The pageSize entry is the literal 15, and a comment says outright that it is fixed regardless of caller input. Every other query field has a field and a getter/setter pair: startCreated, endCreated, status and pageNo. Page size has none, so it is the one gap in what the query lets a caller describe.

A caller could try to work around this by putting a pageSize entry into the extra params map. That does not work. The extra params are copied first, and the fixed keys are written afterwards, so the literal 15 always overwrites the caller's entry. The ordering exists to protect the fixed keys, and here it shuts out a legitimate choice. That is why this needs a real option on the request rather than advice to use the extra params.

I want a plain int field, pageSize, initialised to a public constant DEFAULT_PAGE_SIZE with the value 15, and getParams sending that field instead of the literal. I considered mirroring pageNo, a nullable Integer with a getter that folds null into a default. pageNo is nullable only because leaving it unset changes what is sent: pageNum goes out empty and prePageNo is skipped. Page size has no unset state with its own meaning, because the request always sends one. A primitive that starts at the default is simpler and cannot drift into null. The constant is public so callers can reset to the default or compare against it without repeating the number 15.

The setter takes an int, like setPageNo, and rejects anything below 1 with an IllegalArgumentException that includes the bad value. A size of zero or less cannot describe a page. If it went to the server, the reply would most likely be an error or an empty list, and the caller would have to trace that back to a typo. Failing in the setter points at the real mistake. I do not add an upper bound, because nothing in this code says what the server accepts. I would rather let the server enforce its own limit than guess one here, and the setter's comment says so.

Here is how the parameters look with the defaults. A request with setPageNo(3) and nothing else currently sends pageNum 3, prePageNo 2 and pageSize 15. After the change it sends exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 15. Existing callers see no difference on the wire.

Now the same request with setPageSize(50) added. Today the caller has no such call, and the only workaround, an extra param, is overwritten back to 15. After the change the map holds pageNum 3, prePageNo 2 and pageSize 50. setPageSize(0) now throws with the message "pageSize must be at least 1, got 0", and the request keeps its previous size.

The prePageNo logic stays as it is: it still depends only on pageNo being above 1. I think the server probably uses pageNum and pageSize together to find the offset. If a caller changes the size partway through a walk, page 3 at size 50 does not start where page 3 at size 15 did. That is normal paging behaviour and not something the request should hide. The getter's comment makes clear that the value is per request, and callers walking pages should keep it constant.

An extra pageSize param is still overwritten, now by the field's value instead of the literal. I keep that behaviour on purpose. The fixed keys have always won over extra params, and changing that precedence for one key would be surprising. The supported way to choose the size is now the setter.

The converter needs nothing. It copies data.page through unchanged, so whatever paging details the server reports for the chosen size reach the response. Trades are built from mainOrders however many there are. The header map and the URL do not depend on page size either.

Several comments have to follow the code. The comment above the pageSize put says the size is fixed at 15 regardless of caller input, which stops being true, so it should say the caller's choice is sent and DEFAULT_PAGE_SIZE otherwise. The file's header comment lists the query as page number, date range and status. It should mention page size and its default of 15 so the summary stays accurate.

Naming follows the file: pageSize matches the wire key and sits beside pageNo, and the getter/setter pair goes right after the pageNo accessors. Nothing existing is renamed, and the public surface only grows, so code that builds this request today keeps compiling and behaving the same.

A test should check several cases. A fresh request's getParams holds pageSize 15 and getPageSize returns DEFAULT_PAGE_SIZE. After setPageSize(50), getParams holds 50 and getPageSize returns 50. setPageSize with 0 or a negative number throws IllegalArgumentException and leaves the previous size in place. An extra param named pageSize is still overridden by the field's value. Combined with setPageNo(3), prePageNo is still 2 whatever the size.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of sold orders by POSTing a query with page number, date range and status, then
- * reshapes the JSON reply into a trade list. The header map always gets a referer added. getParams
+ * Fetches one page of sold orders by POSTing a query with page number, page size, date range and
+ * status, then reshapes the JSON reply into a trade list. The page size defaults to 15 and can be
+ * changed by the caller. The header map always gets a referer added. getParams
  * rebuilds its map on every call from the stored extra params plus the query fields, and the
  * script flattens each order and its items.
  */
@@ -19,9 +20,18 @@
 public class TradeListGetRequest extends BaseTaobaoRequest<TradeListGetResponse> {
 
     /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Null until setPageNo is called; it is sent as pageNum.
      */
     private Integer pageNo;
+    /**
+     * Number of orders asked for per page; always at least 1. It is sent as pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Date startCreated;
     private Date endCreated;
     private String status;
@@ -116,8 +126,9 @@
         if (pageNo != null && pageNo > 1) {
             params.put("prePageNo", pageNo - 1);
         }
-        // Page size is fixed at 15 regardless of caller input.
-        params.put("pageSize", 15);
+        // Page size is the caller's choice, or DEFAULT_PAGE_SIZE (15) when never set. It overrides
+        // any extra pageSize entry like the other fixed keys.
+        params.put("pageSize", pageSize);
         params.put("dateBegin", startCreated);
         params.put("dateEnd", endCreated);
         params.put("orderStatus", status);
@@ -152,6 +163,25 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the number of orders requested per page, DEFAULT_PAGE_SIZE unless changed. Keep it
+     * the same while walking through the pages of one query, since the offset of a page depends on it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders one page should hold. The value must be at least 1; any upper limit is
+     * left to the server and not checked here.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public String getStatus() {
         return status;
     }
